Distribution faults can only be reported from one record that the whole process shares. When two distributions fail at about the same time, one caller can overwrite the other's values before they are sent, or lose its own when the other report clears the record. A caller can already create a fault record itself, but has no way to report it. Let callers report a fault from a record of their own, without reading or clearing the shared one, and leave their record as they filled it. Existing callers must keep sending the same data and still have the shared record cleared afterwards.

Today reportServiceDistributionFault() takes no argument and reads everything from the static skillDistributionFaultRecord: the command type, the two device types and the error code. It then sends them as event 941002009 and resets the record. A caller fills that same object beforehand through getSkillDistributionFaultRecord(). Filling and reporting are therefore separate steps on an object that anyone in the process can touch in between.

That leaves two ways to lose data. A second caller can write its device types over those of the first before the first has reported, so one event mixes two faults. Or the second caller's report can finish and call reset() while the first is still filling, so the first event goes out with cleared values. The comment on the static field already admits half of this: whatever one caller sets is what the next report sends.

There is a smaller crack inside a single report. The error code is read twice from the shared record, once for the "errorCode" entry and again in the switch that picks the description. Suppose the code is -1 when the map entry is written and another caller sets -2 before the switch runs. The event then carries errorCode -1 with the send-timeout text that belongs to -2, and whoever reads it cannot tell which half is right.

SkillDistributionFaultRecord is a public static nested class, and the reporter itself builds one with an argument-free constructor, so a caller can already make a private record. What is missing is anywhere to hand it in. The most direct answer is a form of reportServiceDistributionFault that accepts a record, with the existing argument-free form passing the shared record to it and then resetting it as before. The payload is then built in one place, and the two routes cannot drift apart.

I considered locking around the shared record instead. A lock inside the report method would cover the reads and the reset, but not the caller's setters, which run earlier and outside it. To close the gap every caller would have to hold the same lock from the first setter to the report, and nothing would enforce that. A record per thread has a similar flaw, since one that is filled on one thread and reported from another would come out empty, and I cannot rule out that existing callers do so. A record owned by the caller needs neither arrangement.

The description lookup has to stop reading the static field, because otherwise a private record with code -1 would get its text from whatever the shared record holds. I make it take the error code as an int rather than the whole record. The report reads the code once into a local and uses it for both the map entry and the lookup, so the number and the text always agree, on the shared route too. That does not make the shared record safe for overlapping callers, since its other fields can still be overwritten, but it removes the mismatch described above.

Take a private record with error code -1, reported while the shared record still has its initial -1000. Under the present lines there is no call that accepts it; the only available report sends errorCode -1000 with "DisClient error or errorCode invalid", and the private record is ignored. Under the new lines, passing the record sends errorCode -1 with the send command error text, and the shared record keeps its values. If that same -1 is set on the shared record and the argument-free form is used, the event has errorCode -1 and the same text both before and after the change, and the shared record is reset once the event has been handed to the reporter.

The next question is whether the new form should reset the record it is given. I decide against it. The shared record needs clearing because the next caller inherits it, whereas a private record has no next caller unless its owner chooses one. An owner may still want to read the error code after reporting, and can call reset() before filling the record again. The consequence is that someone who passes the shared record explicitly gets no reset, so the comment on the getter should send that case to the argument-free form.

The order of events on the old route deserves care. The reset comes after the reporter call today, so if that call throws, the shared record is not cleared. Delegating first and resetting on the next line keeps exactly that order. The map is still a LinkedHashMap filled with the same keys in the same sequence, and the event id and the other arguments to reportEvent do not move, so whatever consumes these events should see no difference in shape.

Two things I leave alone on purpose. The record's own description field is still not sent; the text keeps coming from the error code, and changing that would alter what existing callers produce, which is a separate decision. And a null record simply fails at the first getter with a NullPointerException. I see no sensible event to build from nothing, and quietly sending the shared record instead would bring back the very confusion this is meant to end.

Several comments become false or incomplete and need to follow. The header says one static record feeds every report and that all callers share it, which is now only one of two routes. The comment on the static field speaks of the next report in general and should speak of the report without an argument. The getter and the record class are where a caller looks first, so both should say when a private record is the better choice, and that a single record should still not be filled from several threads at once.

A test should pin the separation with a fake fault reporter, assuming one can be put behind ReportFactory. It would set the shared record to -2, report a private record with -1, and check that the event carries -1 with its matching text, that the shared record still holds -2 and the private one still holds -1. A following call without an argument should then send -2 with the send-timeout text and leave the shared record reset. A private record with code 0 should give the generic text, which shows that the fallback works for codes that have no case.

@@ -1,9 +1,10 @@
 /*
- * Reports skill distribution faults without the BaseFaultReporter flow. One static
- * SkillDistributionFaultRecord is filled through getSkillDistributionFaultRecord().
- * reportServiceDistributionFault() then sends its command type, device types and error code, with
- * a description derived from that code, under a fixed event id, and resets the record. Every
- * caller in the process shares this record.
+ * Reports skill distribution faults without the BaseFaultReporter flow. A fault is held in a
+ * SkillDistributionFaultRecord: either the static one returned by
+ * getSkillDistributionFaultRecord(), which every caller in the process shares, or one that the
+ * caller creates and passes in. reportServiceDistributionFault sends the record's command type,
+ * device types and error code, with a description derived from that code, under a fixed event id.
+ * The shared record is reset after its report; a record passed in is left as it is.
  */
 package com.huawei.hiassistant.platform.base.report.fault;
 
@@ -18,21 +19,23 @@
  */
 public class ServiceDistributionFaultReporter {
     /**
-     * Static and never replaced, so values set by one caller are what the next report sends unless
-     * a report resets them first.
+     * Static and never replaced, so values set by one caller are what the next report without an
+     * argument sends, unless such a report resets them first. Callers that report a record of
+     * their own neither read nor change this one.
      */
     private static SkillDistributionFaultRecord skillDistributionFaultRecord = new SkillDistributionFaultRecord();
 
     /**
      * 获取分发异常事件的错误描述
      *
+     * @param errorCode 错误码
      * @return 错误描述
      */
-    private static String getServiceDistributionErrorDescription() {
+    private static String getServiceDistributionErrorDescription(int errorCode) {
         // This text is kept when the code has no case, for example the default -1000 or 0. A code
         // of -2 instead yields the send-timeout text.
         String description = "DisClient error or errorCode invalid";
-        switch (skillDistributionFaultRecord.getErrorCode()) {
+        switch (errorCode) {
             case -1:
                 description = "VideoApi:: send command error.";
                 break;
@@ -57,33 +60,60 @@
         return description;
     }
 
+    /**
+     * Get the record shared by the whole process. Report it with
+     * {@link #reportServiceDistributionFault()}, which also resets it. When faults may overlap,
+     * fill a new record and pass it to
+     * {@link #reportServiceDistributionFault(SkillDistributionFaultRecord)} instead.
+     *
+     * @return the shared fault record
+     */
     public static SkillDistributionFaultRecord getSkillDistributionFaultRecord() {
         return skillDistributionFaultRecord;
     }
 
     /**
-     * report distribution fault
+     * report the distribution fault held in the shared record, then reset that record
      */
     public static void reportServiceDistributionFault() {
-        LinkedHashMap<String, Object> dataMap = new LinkedHashMap<>();
-        dataMap.put("commandType",
-                skillDistributionFaultRecord.getType());
-        dataMap.put("deviceType",
-                skillDistributionFaultRecord.getFromDevType());
-        dataMap.put("targetDeviceType",
-                skillDistributionFaultRecord.getDestDevType());
-        dataMap.put("errorCode", skillDistributionFaultRecord.getErrorCode());
-        // The description sent comes from the error-code switch, not from the record's own
-        // description field.
-        String description = getServiceDistributionErrorDescription();
-        dataMap.put("description", description);
-        ReportFactory.getReporter("fault").reportEvent(2, false, 941002009, dataMap);
+        reportServiceDistributionFault(skillDistributionFaultRecord);
         // reported distribution has been completed and the information is cleared
         skillDistributionFaultRecord.reset();
     }
 
     /**
+     * report the distribution fault held in the given record
+     *
+     * The record is only read. It is not reset, so its owner can still use the values afterwards
+     * and has to reset it before filling it for another fault.
+     *
+     * @param faultRecord record filled by the caller, not null
+     */
+    public static void reportServiceDistributionFault(SkillDistributionFaultRecord faultRecord) {
+        // Read once, so that the code and the description sent always belong together.
+        int errorCode = faultRecord.getErrorCode();
+        LinkedHashMap<String, Object> dataMap = new LinkedHashMap<>();
+        dataMap.put("commandType",
+                faultRecord.getType());
+        dataMap.put("deviceType",
+                faultRecord.getFromDevType());
+        dataMap.put("targetDeviceType",
+                faultRecord.getDestDevType());
+        dataMap.put("errorCode", errorCode);
+        // The description sent comes from the error-code switch, not from the record's own
+        // description field.
+        String description = getServiceDistributionErrorDescription(errorCode);
+        dataMap.put("description", description);
+        ReportFactory.getReporter("fault").reportEvent(2, false, 941002009, dataMap);
+    }
+
+    /**
      * Skill distribution fault record
+     *
+     * Callers may create their own record, fill it and pass it to
+     * {@link #reportServiceDistributionFault(SkillDistributionFaultRecord)}, which keeps their
+     * values apart from the shared record. A single record is not meant to be filled by several
+     * threads at once.
      */
     public static class SkillDistributionFaultRecord extends OperationReportConstants.SkillDistributionRecord {
         private int errorCode = -1000;
